When the cashier layout lacks several of the views it requires, binding fails on the first one it checks and names only that view. Anyone changing the layout, or a layout variant, finds the remaining gaps one crash at a time. The check should report every missing view in a single failure, in the order they are checked, so one run shows the whole problem. When exactly one view is missing, the message must stay exactly as it is today. The exception type and the successful path must not change.

Today bind looks up the eleven required children in a fixed order inside a labeled block named missingId. Before each lookup it stores the current resource id in a local int id. As soon as one findViewById returns null it breaks out of the block, and the code after the block turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: if both cashierAmountLabel and countdownView were absent, only cashierAmountLabel would be reported.

That early exit is the weakness. The lookups are cheap and have no side effects, so stopping at the first failure gains nothing. What it costs is the diagnosis. A layout that has drifted from this class often drifts in more than one place. A rename of a group of ids, or a variant layout that leaves out the divider and the countdown, is a likely case. Each run then uncovers one more missing view. The binding already holds every fact it needs to name them all.

I want bind to look up all eleven children unconditionally and collect the ids of the absent ones in lookup order. It should then throw one NullPointerException that names all of them. If nothing is missing, it builds the binding exactly as before.

The labeled block exists only to give every failed lookup a single exit, so it no longer serves a purpose, and the shared int id goes with it. Each lookup becomes a findViewById with the literal R.id constant, followed by a null check that adds that constant to a List<Integer> of missing ids. The block's body moves out one indentation level, because it is now just the method body. After the eleventh lookup, a non-empty list leads to the throw. Otherwise control reaches the existing return new CashierBinding(...) with the same twelve arguments in the same order.

I considered keeping the labeled block and setting a flag instead of breaking, but that keeps a control-flow device whose only job was the early exit. I also considered a small generic helper that does the lookup and records the miss in one call. That would shorten the method, but it changes the shape every reader of this class expects: one visible lookup and one visible null check per required view, each typed at its declaration. Keeping the explicit per-view blocks keeps the typed local for each view, keeps the comments attached to constraintLayout and payDivideLine where they are, and keeps the diff between this class and its layout easy to read.

Building the message goes into a private static method, missingViews, that returns the exception rather than throwing it. bind then says throw missingViews(rootView, missingIds), so the compiler still sees that the path ends there. The method has two shapes. With exactly one id it produces "Missing required view with ID: " followed by getResourceName of that id, the same text the current code throws. Anything that matches on that message, in tests or in crash grouping, keeps working for the common case of a single missing view. With two or more ids it joins the resource names with ", " after "Missing required views with IDs: ". The plural wording makes the multi-view case obvious at a glance. The comment about getResourceName giving the full package:type/entry form moves with the call into the new method and is adjusted to the plural.

Take a layout where only countdownView is absent. Today the lookups for actionBar through constraintLayout succeed, countdownView fails, and the exception reads "Missing required view with ID: " plus the full resource name of countdownView. After the change all eleven lookups run, the list holds only R.id.countdownView, and the message is the same text. Now take the case from the existing comment, with cashierAmountLabel and countdownView both absent. Today the message names only cashierAmountLabel. After the change it reads "Missing required views with IDs: " followed by the name of cashierAmountLabel, ", ", and the name of countdownView. cashierAmountLabel comes first because it is looked up first.

The comment above the cast says the cast runs only after all eleven lookups succeed, and that a root of any other type throws ClassCastException there. That stays true: the cast follows the check on the missing list, so a wrong root type with missing children still reports the missing children first, as it does now. I keep that comment unchanged. The class header claims that any absent view aborts with an exception naming it. That becomes inaccurate in spirit, so I rewrite that sentence to say that every lookup runs and that one exception names all absent views in lookup order. The constructor's javadoc about the six checked-but-not-kept arguments stays correct and needs no change.

The exception type stays NullPointerException on purpose. The fragment obtains its binding through FragmentViewBinding with the class object. That helper probably reaches bind or inflate reflectively, and whatever it does with a failure from bind should see the same type it sees today. Switching to IllegalStateException would read better, but it would change what any catch or test expects, and the task does not ask for that.

There are a few edge cases. The list only grows while the lookups run, and bind consults it once. Boxing the R.id ints into Integer is harmless here, and the for-each over the list unboxes them back into int for getResourceName. An id that is somehow unresolvable would make getResourceName throw Resources.NotFoundException in both the old and the new code, so nothing gets worse. Because every id comes from this layout's R class, that should not happen in practice. The success path does the same eleven lookups it does today. Only the failure path does more work, and at most ten extra findViewById calls before a crash cost nothing that matters.

The change needs java.util.ArrayList and java.util.List, imported in their own group after the material import, in keeping with how the file groups its imports. Nothing outside the class changes. The fields, the constructor and inflate keep their signatures, and the new helper is private.

A test should pin down three things. Binding a complete layout still returns a binding whose fields are the expected views and whose root is the inflated ConstraintLayout. A layout missing exactly one required id still throws NullPointerException with the singular message, matched character for character. A layout missing two or more ids throws NullPointerException with the plural prefix, names every missing id in lookup order, and names no id that is present. A further case worth keeping: a root that is not a ConstraintLayout but has all children present still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the cashier layout, the screen with the amount, the payment-mode list, the countdown and
  * the confirm button, to typed references. bind checks eleven required children by id, in a fixed
- * order, before it wraps the root. Any absent view aborts with a NullPointerException that names
- * it. The root is kept along with five of the views, under field names that differ from the lookup
+ * order, before it wraps the root. Every lookup runs even after one fails, and if any view is
+ * absent, a single NullPointerException names all of the absent views in lookup order. The root
+ * is kept along with five of the views, under field names that differ from the lookup
  * names; the amount label, currency symbol, select-mode text, inner ConstraintLayout, divider and
  * action bar are only checked for presence.
  */
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import team.opay.offline.acquirer.base.views.CorpActionBar;
 import team.opay.offline.acquirer.base.views.HttpViewGroup;
@@ -76,89 +80,101 @@
 
   @NonNull
   public static CashierBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block acts as a single exit for every failed lookup; for example, if both
-    // cashierAmountLabel and countdownView were absent, only cashierAmountLabel would be reported,
+    // Every lookup runs before anything is reported; for example, if both cashierAmountLabel and
+    // countdownView were absent, both would be named in one exception, cashierAmountLabel first
     // because it is checked first.
-    missingId: {
-      id = R.id.actionBar;
-      CorpActionBar actionBar = rootView.findViewById(id);
-      if (actionBar == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    CorpActionBar actionBar = rootView.findViewById(R.id.actionBar);
+    if (actionBar == null) {
+      missingIds.add(R.id.actionBar);
+    }
+
+    AppCompatTextView cashierAmount = rootView.findViewById(R.id.cashierAmount);
+    if (cashierAmount == null) {
+      missingIds.add(R.id.cashierAmount);
+    }
+
+    AppCompatTextView cashierAmountLabel = rootView.findViewById(R.id.cashierAmountLabel);
+    if (cashierAmountLabel == null) {
+      missingIds.add(R.id.cashierAmountLabel);
+    }
+
+    AppCompatTextView cashierAmountSymbol = rootView.findViewById(R.id.cashierAmountSymbol);
+    if (cashierAmountSymbol == null) {
+      missingIds.add(R.id.cashierAmountSymbol);
+    }
+
+    AppCompatTextView cashierSelectPaymentMode =
+        rootView.findViewById(R.id.cashierSelectPaymentMode);
+    if (cashierSelectPaymentMode == null) {
+      missingIds.add(R.id.cashierSelectPaymentMode);
+    }
+
+    MaterialButton confirmButton = rootView.findViewById(R.id.confirmButton);
+    if (confirmButton == null) {
+      missingIds.add(R.id.confirmButton);
+    }
+
+    // Looked up by id like the other children and used only for the presence check; it is a
+    // separate argument from the root, which is cast below.
+    ConstraintLayout constraintLayout = rootView.findViewById(R.id.constraintLayout);
+    if (constraintLayout == null) {
+      missingIds.add(R.id.constraintLayout);
+    }
+
+    CountdownView countdownView = rootView.findViewById(R.id.countdownView);
+    if (countdownView == null) {
+      missingIds.add(R.id.countdownView);
+    }
+
+    HttpViewGroup httpViewGroup = rootView.findViewById(R.id.httpViewGroup);
+    if (httpViewGroup == null) {
+      missingIds.add(R.id.httpViewGroup);
+    }
+
+    // Typed as a plain View, so any kind of view that carries this id satisfies the check.
+    View payDivideLine = rootView.findViewById(R.id.payDivideLine);
+    if (payDivideLine == null) {
+      missingIds.add(R.id.payDivideLine);
+    }
+
+    RecyclerView paymentModeCommonly = rootView.findViewById(R.id.paymentModeCommonly);
+    if (paymentModeCommonly == null) {
+      missingIds.add(R.id.paymentModeCommonly);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after all eleven lookups succeed; a root of any other type throws
+    // ClassCastException at this point.
+    return new CashierBinding((ConstraintLayout) rootView, actionBar, cashierAmount,
+        cashierAmountLabel, cashierAmountSymbol, cashierSelectPaymentMode, confirmButton,
+        constraintLayout, countdownView, httpViewGroup, payDivideLine, paymentModeCommonly);
+  }
+
+  /**
+   * Builds the exception for the ids that bind could not find, which are given in lookup order.
+   * A single absent view keeps the one-view message; several are joined into one message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry form of each id, so the message shows
+    // the layout's own id names rather than numbers.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cashierAmount;
-      AppCompatTextView cashierAmount = rootView.findViewById(id);
-      if (cashierAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.cashierAmountLabel;
-      AppCompatTextView cashierAmountLabel = rootView.findViewById(id);
-      if (cashierAmountLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.cashierAmountSymbol;
-      AppCompatTextView cashierAmountSymbol = rootView.findViewById(id);
-      if (cashierAmountSymbol == null) {
-        break missingId;
-      }
-
-      id = R.id.cashierSelectPaymentMode;
-      AppCompatTextView cashierSelectPaymentMode = rootView.findViewById(id);
-      if (cashierSelectPaymentMode == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmButton;
-      MaterialButton confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout;
-      // Looked up by id like the other children and used only for the presence check; it is a
-      // separate argument from the root, which is cast below.
-      ConstraintLayout constraintLayout = rootView.findViewById(id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.countdownView;
-      CountdownView countdownView = rootView.findViewById(id);
-      if (countdownView == null) {
-        break missingId;
-      }
-
-      id = R.id.httpViewGroup;
-      HttpViewGroup httpViewGroup = rootView.findViewById(id);
-      if (httpViewGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.payDivideLine;
-      // Typed as a plain View, so any kind of view that carries this id satisfies the check.
-      View payDivideLine = rootView.findViewById(id);
-      if (payDivideLine == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentModeCommonly;
-      RecyclerView paymentModeCommonly = rootView.findViewById(id);
-      if (paymentModeCommonly == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all eleven lookups succeed; a root of any other type throws
-      // ClassCastException at this point.
-      return new CashierBinding((ConstraintLayout) rootView, actionBar, cashierAmount,
-          cashierAmountLabel, cashierAmountSymbol, cashierSelectPaymentMode, confirmButton,
-          constraintLayout, countdownView, httpViewGroup, payDivideLine, paymentModeCommonly);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the full package:type/entry form of the id, so the message shows the
-    // layout's own id name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
